The picture list adapter for inspection subtasks always behaves as an editor. Wherever an "add" placeholder entry is in the list, its add button is shown, and long presses are forwarded to the listener. Screens that only need to show existing pictures have no way to turn this off. They must strip the placeholder from their data and ignore long presses in their own listener.

I want an option that puts the adapter into display-only mode. In that mode the placeholder offers no add button and does not react to taps, and long presses are neither forwarded nor consumed. Ordinary taps on real pictures still reach the listener. The default stays editable, so existing screens behave exactly as today.

Today bindViewHolder handles two kinds of entry. When data.smallUrl equals "add", it shows ivAdd and hides images. Otherwise it hides ivAdd and loads the thumbnail into images with Glide. Then it installs three listeners on every row. A long click calls listener.onItemLongClick(position) and returns true. A click calls listener.onItemClick(position). A click on ivAdd calls listener.onImageClick(type). Apart from the null check on the listener field, none of these depend on any adapter state, so the adapter has exactly one behaviour: an editable gallery.

The adapter is used in several places: an inspection device list fragment, a report dialog that implements ImageActionListener itself, and an advertisement image delegate. The last one is probably a display context where adding or removing pictures makes no sense. Nothing in the adapter lets such a caller say so. The only workarounds are to keep the "add" entry out of the data and to make the long-click callback a no-op. The second still leaves the long press consumed, because the adapter returns true regardless.

I want one boolean mode on the adapter, readOnly, defaulting to false, with a setter and a getter. The default matters. Every caller today constructs the adapter and calls setListener, and none of them would call the new setter, so false must reproduce the current behaviour exactly. I check each branch for that below.

In read-only mode the "add" placeholder should offer nothing. I considered hiding the whole itemView for that entry. In a RecyclerView a GONE item view is still measured and laid out by the layout manager, so its space is not reliably reclaimed, and I would have to undo it carefully on recycle. The simpler choice is to keep the row but set ivAdd to GONE as well as images, so the cell is empty. Both visibilities are assigned on every bind in both branches already, so a recycled row that switches between placeholder and picture, or between modes, always ends up in the right state.

An empty cell that still fires onItemClick would be odd, so I compute isAddEntry once per bind and capture it. The click handler returns early when readOnly is set and the entry is the placeholder. Taps on real pictures keep going to onItemClick in both modes, because previewing a picture is a display action, not an edit.

For long presses I read readOnly when the click happens rather than capturing it at bind time. In read-only mode the handler returns false without calling the listener. Returning false instead of true is deliberate. The press is then not consumed, so whatever sits above the row can react to it, and the row does not look as though it handled something. The ivAdd handler gets the same early return. The button is GONE in read-only mode, so it cannot normally be clicked, but a guard keeps the contract clear if someone calls performClick on the view.

Because the handlers read the field when they run while the visibilities are fixed at bind time, switching modes must rebind the rows, or an already bound placeholder would keep showing its add button. The setter therefore calls notifyDataSetChanged() after changing the flag. It returns early if the value does not change, so a caller that sets the mode on every refresh does not trigger needless rebinds. notifyDataSetChanged comes from RecyclerView.Adapter, which ListAdapter presumably extends, given that it hands out ViewHolders bound with bindViewHolder. That still has to be checked, but the annotated-adapter setup makes it very likely.

An alternative would be a separate listener interface for edit actions, so display callers could simply not implement it. That would change ImageActionListener, which a dialog implements directly and two other places implement anonymously, and it would still leave the placeholder visible. A flag is less invasive and keeps every existing listener implementation compiling unchanged. I also document on the interface methods which callbacks are suppressed in read-only mode, so implementers know what to expect. The comment on the long-click handler and the one on the ivAdd handler both describe behaviour that now depends on the mode, so I update them to stay accurate.

Two examples. Take a list whose entry at position 0 has smallUrl "add" and whose entry at position 2 is a real picture. Today, position 0 shows ivAdd VISIBLE. Tapping the row calls onItemClick(0), tapping the button calls onImageClick with that entry's type, and a long press on position 2 calls onItemLongClick(2) and returns true. With readOnly false, all of that stays identical. With readOnly true, position 0 has both ivAdd and images GONE, and tapping it calls nothing. Tapping position 2 still calls onItemClick(2). A long press on position 2 calls nothing and returns false.

A test should pin down several things. With the default, every callback fires exactly as before and the long press returns true. After setReadOnly(true), the placeholder's ivAdd is GONE, a tap on the placeholder row fires no callback, a tap on a picture row still fires onItemClick with its position, and a long press returns false with no callback. Switching back to false restores the add button after rebinding. Calling setReadOnly with the current value should not notify the adapter. That last point is easiest to check with a registered AdapterDataObserver that counts onChanged calls.

@@ -31,12 +31,34 @@
      */
     private ImageActionListener listener;
 
+    /**
+     * When true the adapter only displays pictures: the "add" placeholder shows no add button and
+     * ignores taps, and long presses are neither forwarded nor consumed. Defaults to false.
+     */
+    private boolean readOnly;
+
     public MyInspectionDetailImageViewRecyclerViewAdapter(Context context) {
         super(context);
     }
 
     public void setListener(ImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editable and display-only mode. The rows are rebound so that the add
+     * placeholder reflects the new mode; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @ViewType(initMethod = true, layout = R.layout.fragment_inspection_detail_sub_list_image_item,
@@ -55,9 +77,11 @@
 
         // The type is captured so the add button reports the entry's type instead of its position.
         final String type = data.type;
-        // the "add" placeholder entry shows the add button instead of an image
-        if ("add".equals(data.smallUrl)) {
-            holder.ivAdd.setVisibility(View.VISIBLE);
+        final boolean isAddEntry = "add".equals(data.smallUrl);
+        // the "add" placeholder entry shows the add button instead of an image, unless the
+        // adapter is read-only, in which case the placeholder stays empty
+        if (isAddEntry) {
+            holder.ivAdd.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             holder.images.setVisibility(View.GONE);
         } else {
             holder.ivAdd.setVisibility(View.GONE);
@@ -74,10 +98,13 @@
         }
 
         // Listeners are reset on every bind so a recycled row reports its current position.
-        // Returning true consumes the long press.
+        // Returning true consumes the long press; in read-only mode it is left unconsumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (readOnly) {
+                    return false;
+                }
                 if (listener != null)
                     listener.onItemLongClick(position);
                 return true;
@@ -86,16 +113,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // the empty placeholder of a read-only adapter does not react to taps
+                if (readOnly && isAddEntry) {
+                    return;
+                }
                 if (listener != null)
                     listener.onItemClick(position);
             }
         });
 
         // The listener is attached to every row, but it only has an effect where the add button is
-        // visible.
+        // visible, which is never the case in read-only mode.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (readOnly) {
+                    return;
+                }
                 if (listener != null)
                     listener.onImageClick(type);
             }
@@ -103,10 +137,20 @@
     }
 
     public interface ImageActionListener {
+        /**
+         * Called for taps on a row. In read-only mode taps on the add placeholder are not reported.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called for long presses on a row. Never called in read-only mode.
+         */
         void onItemLongClick(int position);
 
+        /**
+         * Called with the entry's type when the add button is tapped. Never called in read-only
+         * mode.
+         */
         void onImageClick(String type);
     }
 }
